The roaming monster always checks for a bolt every twentieth tick, with no way to change that. Scenes that want a calmer or more aggressive version of this monster, or one that never fires at all, must copy the whole class. The fire rate should be adjustable for each instance, firing should be possible to switch off, and today's timing should stay the default.

In update, the bolt check is gated by `Game.tick % 20 == 10`. That hardcodes both the period (20 ticks) and the phase (halfway through the period). The conditions inside the block only decide whether a shot is worth taking: the distance comparison between trail point 2 and the marker, and the bearing difference under 50. How often that decision comes up is fixed. Any variation in difficulty has to come from somewhere else, and the monster itself offers nothing to tune.

I want a per-instance interval in ticks, defaulting to 20, plus a public setter and getter so whoever creates the monster can change it. The check becomes `Game.tick % boltInterval == boltInterval / 2`. With the default that is `% 20 == 10`, exactly the current condition, so existing scenes behave the same.

I considered a static setting shared by every instance, like the images and spriteTable. Fire rate is behaviour rather than a shared resource, though. Two of these monsters with different rates in one scene is a reasonable thing to want, so the value belongs on the instance. I also considered keeping 10 as a fixed phase, but that breaks as soon as the interval is 10 or less, because `tick % 10` can never equal 10. Using half the interval keeps the first shot roughly mid-period for every value.

Edge cases follow from the modulo. An interval of 0 would divide by zero, and a negative one makes little sense, so the condition checks `boltInterval > 0` first and treats anything else as "never fire". The setter's comment documents that. An interval of 1 gives `tick % 1 == 0`, so the check runs every tick. That is legal and is the most aggressive setting. An odd interval such as 3 fires when `tick % 3 == 1`. The comment "Runs at ticks 10, 30, 50 and so on" becomes false for non-default values, so it needs rewording to describe the default only. Nothing else in update or render depends on the 20, and the constructor and the EmptySprite follower are untouched.

Some examples. At tick 30, the present code computes 30 % 20 = 10 and runs the check. The new code with the default does the same. With an interval of 40 the phase is 20: tick 30 gives 30 % 40 = 30 and is skipped, while ticks 20, 60 and 100 run the check. With an interval of 0 the check is skipped on every tick and no exception is thrown. A test should confirm that a fresh instance reports 20 from the getter. It should also confirm that the gate opens on the same ticks as before, that setting 0 or a negative value suppresses bolts entirely, and that an interval of 1 opens the gate every tick.

@@ -36,6 +36,11 @@
     * drawX and drawY.
     */
    private int frameIndex;
+   /**
+    * Ticks between bolt checks; the check runs halfway through each interval. Zero or less means
+    * the monster never fires.
+    */
+   private int boltInterval = 20;
    private static SpriteTable spriteTable;
    private static Image backgroundImage;
    private static Image spriteSheet;
@@ -211,8 +216,8 @@
          this.starY[0] = this.idY;
       }
 
-      // Runs at ticks 10, 30, 50 and so on.
-      if (Game.tick % 20 == 10) {
+      // Runs halfway through each bolt interval: ticks 10, 30, 50 and so on at the default of 20.
+      if (this.boltInterval > 0 && Game.tick % this.boltInterval == this.boltInterval / 2) {
          int starToTargetDist = GeometryUtil.distance(this.target40.idX, this.target40.idY, this.starX[2], this.starY[2] - 50);
          int segToTargetDist = GeometryUtil.distance(this.target40.idX, this.target40.idY, this.idX + this.offsetX32[this.segment], this.idY + this.offsetY36[this.segment] - 50);
          int starToTargetAngle = GeometryUtil.angle(this.target40.idX - this.starX[2], -(this.target40.idY - (this.starY[2] - 50)));
@@ -347,6 +352,17 @@
 
    }
 
+   /**
+    * Sets how many ticks pass between bolt checks; zero or less stops the monster firing.
+    */
+   public final void setBoltInterval(int ticks) {
+      this.boltInterval = ticks;
+   }
+
+   public final int getBoltInterval() {
+      return this.boltInterval;
+   }
+
    public static void clears() {
    }
 }
